The defensive relic core repeats itself in several places. Resetting the doors to fresh tile entities is spelled out once for the core's death and again for a successful finish. The stage announcement is written in full both at the start and at each stage change. The reward switch carries the same stack of 20 three times, for stages 2, 4 and 5. A fix to one copy can easily miss the others. Each of these rules should live in one place, with rewards, messages, door handling and their order exactly as they are today.

The core entity ends in two ways, and both have to leave the doors in the same condition. When it dies, func_70645_a writes 0 at blockpos and then walks the doors, giving each position that still holds BlockDefensiveRelicDoors a new TileEntityDefensiveRelicDoor. When the event succeeds, the same walk comes right after the success message and just before func_70106_y. The two loops differ only in line wrapping and in one writing this.doors where the other writes doors.

That sameness is the weakness. Nothing ties the two loops together, so someone who changes how a door is reset after a death has to remember that success does it too. If one is missed, a door behaves differently depending on how the event ended, which is a hard thing to notice while reading either spot alone.

The stage announcement has the same shape. The call to MMM.addMessageWorldDistance with the world, the three coordinates, 16D, the key MMM.info.EntityDefensiveRelicCore.stage and the stage number stands in full at the end of the start block and again at the end of the stage-change block. It takes nine lines each time, and every argument is equal. Altering the distance or the key for one announcement and not the other would make the first stage read differently from the rest.

The third repetition is in addItem. Stages 2, 4 and 5 each have their own case, and each case hands out a new ItemStack of Items.field_151042_j with a count of 20. A reader has to compare three bodies to learn that they are one rule, and a balance change to that reward needs three matching touches.

I give the door walk and the stage message a private method each, resetDoors and announceStage, and let the three reward stages share one body through stacked case labels. Private is the right visibility, since both methods only make sense inside this entity's own flow. Callers elsewhere keep the same public surface, and addItem keeps its name and signature.

I keep the two endings separate beyond the shared walk. It is tempting to fold the block removal at blockpos into the same method, because func_70645_a does both steps in a row. The success branch, though, does not write to blockpos between its message and func_70106_y, so a combined method would add a world change there. The guard on field_70170_p and field_72995_K stays in func_70645_a for a similar reason: it covers the blockpos write as well as the doors, so it belongs to the death path and not to the walk.

The success message also stays where it is. It uses the same distance of 16D, but its key differs and it carries no stage argument. Stretching announceStage to cover both would need a key parameter and some way to leave out the number, which costs more than the single remaining call.

Taking stage 4 as an example, addItem today goes to its own case, passes a stack of 20 to addItemStackToPlayers and breaks. With the shared labels, 4 falls to the body that also serves 2, makes the same call with a freshly built stack of 20 and breaks. Stage 3 still reaches its own case, whose last argument is the stack of 3 expReel, and stage 6 still reaches addRandItemToPlayers. Moving labels 4 and 5 above case 3 has no effect on the result, because every body involved ends in a break and case order does not influence which label matches.

For the doors, suppose three of the four positions still hold BlockDefensiveRelicDoors and the one at index 2 has been replaced by some other block. Both present loops make three func_147455_a calls, for indexes 0, 1 and 3, and skip index 2. The shared method goes through the array in the same order with the same comparison, so it makes the same three calls. I use a for-each there because the index serves only to fetch the element, and the positions read more easily without it.

An unset door needs a thought. A null entry makes the present loops throw a NullPointerException when they read its X, and the shared method throws at the same element, after the earlier doors have already been handled. I leave that alone, since skipping null entries would be a change of behaviour hidden inside a tidy-up. I do state the requirement in the comment on resetDoors, because that is now the spot where the entries are read for a reset.

The comment in func_70645_a has to move with the code. Today it explains in detail what happens to each door, including that whatever setStart or setStage stored is dropped. That explanation belongs with resetDoors, where it holds for both endings, and the death path only needs to say that it clears blockpos and then resets the doors. announceStage reads the stage field at the moment it is called, and both call sites pass the current field value today, so the first announcement and the later ones carry the same numbers as before.

A test should pin the outcomes and not the helpers. For the rewards, it should check that stages 2, 4 and 5 each hand out 20 of Items.field_151042_j while 3 and 6 keep their own. For the endings, it should check that a death and a success both give a new tile entity to every position still holding the door block and leave any other block untouched, and that only the death path writes 0 at blockpos. One check on the message arguments at the start and at a later stage change covers the announcement. Such tests probably need a stand-in world, as all the door work goes through field_70170_p.

@@ -132,18 +132,42 @@
     @Override
     public void func_70645_a(DamageSource d) {
         super.func_70645_a(d);
-        // When field_72995_K is false, this writes 0 with flag 2 at blockpos via func_72921_c. It
-        // then gives every door position still holding BlockDefensiveRelicDoors a new
-        // TileEntityDefensiveRelicDoor, dropping whatever setStart or setStage stored there.
+        // When field_72995_K is false, this writes 0 with flag 2 at blockpos via func_72921_c and
+        // then resets the doors.
         if (field_70170_p != null && !field_70170_p.field_72995_K) {
             this.field_70170_p.func_72921_c(this.blockpos.X, this.blockpos.Y, this.blockpos.Z, 0, 2);
-            for (int s = 0; s < doors.length; s++) {
-                if (field_70170_p.func_147439_a(doors[s].X, doors[s].Y, doors[s].Z) == DefensiveRelicCore.BlockDefensiveRelicDoors) {
-                    field_70170_p.func_147455_a(doors[s].X, doors[s].Y, doors[s].Z, new TileEntityDefensiveRelicDoor());
-                }
-            }
-        }
-
+            resetDoors();
+        }
+
+    }
+
+    /**
+     * Gives every door position still holding BlockDefensiveRelicDoors a new
+     * TileEntityDefensiveRelicDoor, dropping whatever setStart or setStage stored there. Every
+     * doors entry must be non-null.
+     */
+    private void resetDoors() {
+        for (Pos door : doors) {
+            if (field_70170_p.func_147439_a(door.X, door.Y, door.Z) == DefensiveRelicCore.BlockDefensiveRelicDoors) {
+                field_70170_p.func_147455_a(door.X, door.Y, door.Z, new TileEntityDefensiveRelicDoor());
+            }
+        }
+    }
+
+    /**
+     * Sends the message for the current stage through MMM.addMessageWorldDistance with a distance
+     * of 16.
+     */
+    private void announceStage() {
+        MMM.addMessageWorldDistance(
+                field_70170_p,
+                field_70165_t,
+                field_70163_u,
+                field_70161_v,
+                16D,
+                "MMM.info.EntityDefensiveRelicCore.stage",
+                stage
+        );
     }
 
     @Override
@@ -225,15 +249,7 @@
                         MMM.Error("Missing TileEntityDefensiveRelicDoor buy pos :" + doors[s].toString());
                     }
                 }
-                MMM.addMessageWorldDistance(
-                        field_70170_p,
-                        field_70165_t,
-                        field_70163_u,
-                        field_70161_v,
-                        16D,
-                        "MMM.info.EntityDefensiveRelicCore.stage",
-                        stage
-                );
+                announceStage();
             }
             // With stage starting at 1, the tenth advance makes stage 11 at counted update 24000,
             // and the event ends.
@@ -253,12 +269,7 @@
                             16D,
                             "MMM.info.EntityDefensiveRelicCore.success"
                     );
-                    for (int s = 0; s < this.doors.length; s++) {
-                        if (field_70170_p.func_147439_a(doors[s].X, doors[s].Y, doors[s].Z)
-                                == DefensiveRelicCore.BlockDefensiveRelicDoors) {
-                            field_70170_p.func_147455_a(doors[s].X, doors[s].Y, doors[s].Z, new TileEntityDefensiveRelicDoor());
-                        }
-                    }
+                    resetDoors();
                     this.func_70106_y();
                     return;
                 }
@@ -276,15 +287,7 @@
                     }
 
                 }
-                MMM.addMessageWorldDistance(
-                        field_70170_p,
-                        field_70165_t,
-                        field_70163_u,
-                        field_70161_v,
-                        16D,
-                        "MMM.info.EntityDefensiveRelicCore.stage",
-                        stage
-                );
+                announceStage();
             }
             // time 100 is also the start update, so the first func_70691_i(1F) and shot land on
             // the same update as setStart. At 1500 base health and doubled damage, the core takes
@@ -363,6 +366,8 @@
     public void addItem() {
         switch (stage) {
             case 2:
+            case 4:
+            case 5:
                 addItemStackToPlayers(new ItemStack(Items.field_151042_j, 20));
                 break;
             case 3:
@@ -371,12 +376,6 @@
                         new ItemStack(ItemCraft2.expReel, 3)
                 );
                 break;
-            case 4:
-                addItemStackToPlayers(new ItemStack(Items.field_151042_j, 20));
-                break;
-            case 5:
-                addItemStackToPlayers(new ItemStack(Items.field_151042_j, 20));
-                break;
             case 6:
                 addRandItemToPlayers();
                 break;
